When the server sends back a list of customers and one entry is missing a key or has a value of the wrong type, the import stops with an exception. By then, the customers before that entry have already been written to the local table. The device ends up holding part of the batch, with no sign of which part. A batch should now either be read completely before anything is stored, or store nothing. Progress on the synchronizer should then advance as customers are actually checked and saved, not while they are being read.

Today processRecord does everything inside one loop. For each entry it bumps the progress counter, reads all the short keys, builds a Customer, asks CustomerDAO whether that server id already exists, and saves the customer if it does not. The getters of JSONObject throw JSONException on a missing or mistyped key, and nothing in the method catches it. So the exception leaves the method halfway through the array, after every earlier iteration has already reached the database. The header comment even states this outcome as plain fact.

Take an array of three entries where the second lacks "cr". At present, entry 0 is read and saved and progress goes to 1. Entry 1 sets progress to 2 and then throws at getDouble("cr"). The table now holds one customer from a batch the server meant as three. A retry would skip that first customer through the duplicate check, but it would hit the same broken entry again. So as long as the payload stays malformed, the batch stays half imported. With the new approach, entry 0 is read into memory, entry 1 throws, and nothing is saved at all. setTotalRec(3) has already been called, but progress never moves. For a clean array of three, the result is the same as today: three customers checked and saved, and progress set to 1, 2 and 3.

I want a two-pass approach. The first pass reads every entry into a Customer and collects them in a list. The second pass walks that list and does the existence check and the save. Any JSONException then surfaces before the first write. The "error" and "customers" reads at the top already throw before any save, so they need no change. I considered wrapping each entry in a try/catch and skipping bad ones. That would change which exceptions the method raises and silently drop data, and the task asks for all-or-nothing, not tolerance. A database transaction around the loop would be the other route. But CustomerDAO's API is not something I should extend from here, and reading first achieves the same guarantee for the parsing failures this is about.

The duplicate check needs the server id. I only know the Customer setters from these lines, not whether a matching getter exists. So I keep a parallel List<Long> of ids next to the List<Customer>, filled at the same index. getExistCustomer then receives the unboxed value, as before. This needs imports for ArrayList and List from java.util.

Progress moves to the save pass. The setProgress(++cont) call leaves the reading loop and goes into the second loop, before each existence check. The total set from ListaJsonColor.length() still matches, because the save pass runs once per collected customer, and without cancellation that equals the array length. Saving is the slow part, so the bar now tracks real work. cont is still incremented once per customer handled, so endReceiveData keeps logging the number processed. The difference is that a failed batch no longer counts the entries read before the failure.

Cancellation stays as it is in spirit. The reading loop keeps its isCancelled check, so a cancel stops further parsing. The save loop checks again before each customer, so a cancel stops further saves. Both loops finish without a break, and the method still returns true in either case. I only adjust the comments so they say which loop they govern. Cancellation is probably sticky on the synchronizer, so a cancel during reading also means nothing is saved afterwards.

The customerType narrowing, the fixed address and image values, and the "keep existing, do not update" rule are all untouched. The only change is where each of them runs. The header comment has to be corrected: a JSONException still ends the call, but it no longer leaves earlier customers of that array behind. Holding a batch of Customer objects in memory is a modest cost for a list the server already sent as one string.

A test should feed an array whose last entry lacks a key and assert that CustomerDAO.save is never called and that the exception propagates. A valid array of n entries should produce n saves and progress values 1 through n. An entry whose id already exists should still be skipped. A cancel raised before the save pass should lead to no saves and a return value of true.

@@ -1,9 +1,10 @@
 /*
  * Saves customers sent back by the server into the local customer table, reporting progress to a
  * SynchronizerCreateCustomers. processRecord checks the error flag, reads the "customers" array,
- * builds a Customer from each entry's short keys and inserts it with CustomerDAO unless a customer
- * with the same server id already exists. Nothing here catches JSONException, so a missing or
- * mistyped key ends the call with an exception after earlier customers were already saved.
+ * builds a Customer from each entry's short keys and, once every entry has been read, inserts each
+ * with CustomerDAO unless a customer with the same server id already exists. Nothing here catches
+ * JSONException, so a missing or mistyped key ends the call with an exception, but before any
+ * customer of that array has been saved.
  */
 package co.allalio.mventasg.http;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateCustomerHandler implements ReceiverHTTPListener {
 
@@ -60,10 +64,14 @@
         // The entry count replaces the total given through setTotalRec.
         this.sincronizador.setTotalRec(ListaJsonColor.length());
 
+        // Every entry is read into memory first, so a missing or mistyped key throws before any
+        // customer of this array reaches the database.
+        List<Customer> customers = new ArrayList<Customer>();
+        List<Long> customerMysqlIds = new ArrayList<Long>();
+
         for (int i = 0; i < ListaJsonColor.length(); i++) {
-            // Cancellation skips the remaining entries but the method still returns true.
+            // Cancellation stops reading the remaining entries but the method still returns true.
             if(!this.sincronizador.isCancelled()){
-                sincronizador.setProgress(++cont);
                 JSONObject getJsonColor = ListaJsonColor.getJSONObject(i);//Convertir el RecObj del JSON en OBJECT
 
                 long customerMysqlId = getJsonColor.getLong("id");
@@ -105,11 +113,20 @@
                 cust.setDispatchDay(dispatchDay);
                 cust.setCustomerPotential(customerPotential);
 
+                customers.add(cust);
+                customerMysqlIds.add(customerMysqlId);
+            }
+        }
+
+        for (int i = 0; i < customers.size(); i++) {
+            // Cancellation skips the remaining saves but the method still returns true.
+            if(!this.sincronizador.isCancelled()){
+                sincronizador.setProgress(++cont);
                 // The server id from "id" is the duplicate key; an existing customer is kept as is
                 // rather than updated.
-                boolean existsCustomer = this.customerDAO.getExistCustomer(customerMysqlId);
+                boolean existsCustomer = this.customerDAO.getExistCustomer(customerMysqlIds.get(i));
                 if(!existsCustomer)
-                    this.customerDAO.save(cust);
+                    this.customerDAO.save(customers.get(i));
             }
         }
 
